Only the title preset lets a caller limit the number of lines or choose how overflowing text is cut. Body, primary, secondary, hint and accent text always wrap freely, so a long value can push a row out of shape. Calls through TextStyles are more restricted still: they cannot set these options even for titles, and they drop the title's weight and alignment, the accent text's weight and the aligned body's alignment. Every preset should offer line limiting, and TextStyles should accept whatever the matching helper accepts. Existing calls, including Java calls to HintText, must compile and draw as today.

Each preset here is a fixed pair of color resource and font size that is handed to styledText. What varies between them is how much else the caller may say. The comment on titleText states outright that it is the only preset exposing overflow and maxLines. primaryText, bodyText, secondaryText and hintText accept a modifier and a text and nothing more, while alignedBodyText adds textAlign and accentText adds fontWeight.

That matters because long text is not a property of titles alone. A value drawn with primaryText or secondaryText can be a name or a description whose length the screen does not control. When it is too long, it wraps onto further lines and makes its row taller. The caller's only remedies today are to constrain the height through the modifier, which may cut a line through the middle, or to leave the preset and repeat its color and size by hand.

The TextStyles holder makes the gap wider. Its functions take only modifier and text and forward only those two. TextStyles.titleText therefore loses fontWeight, textAlign, overflow and maxLines, although the helper behind it supports all four. The comments on the holder's alignedBodyText and accentText describe the same loss for textAlign and fontWeight. Screens in the program mostly go through the holder, so the options that do exist are out of reach exactly where they would be used.

I want two things to hold afterwards. Every top-level preset accepts overflow and maxLines, and every preset on the holder accepts the parameters of the helper it forwards to. HintText is the one exception, for a reason that concerns Java. The colors, the font sizes and the names of the presets stay as they are.

For the top-level helpers I append overflow with the default TextOverflow.Clip and maxLines with the default Int.MAX_VALUE. These are the defaults that titleText's comment already documents, so the family has one rule for text that does not fit. Both values go straight on to styledText, which the header describes as passing everything unchanged to Material3 Text. styledText probably takes both already, because titleText could not offer them otherwise.

The position of the new parameters is important. alignedBodyText has textAlign as its third parameter and accentText has fontWeight as its third, and a caller may pass either by position. I keep them third and put overflow and maxLines after them. A parameter list sorted the same way everywhere would look tidier, but inserting fontWeight before textAlign, for example, would break a positional call for no gain.

I considered giving every preset all four options, so that primaryText would also take fontWeight and textAlign. I decided against it, because a preset exists to fix a look, and weight is part of that look. Limiting lines is different: it concerns the space around the text and not the style itself. A missing line limit is a gap in every preset, whereas a missing weight on hint text is arguably intended.

Another option is to bundle the line settings into a small class and pass one object. That would give titleText two ways to express the same thing, since its separate overflow and maxLines would have to remain for current callers. Two plain parameters with defaults are also how Material3 Text presents these settings, so nobody has to learn a new concept.

HintText needs care. It is marked JvmStatic, and Java code calls it with null as the first argument. A Java call to a composable has to supply the composer and the flag integers by position after the declared parameters. If HintText gained overflow and maxLines, they would come before the composer in the JVM signature, and that call would no longer compile. I therefore leave its declaration and body alone and add a comment explaining why it is shorter than hintText.

The same shift of the JVM signature applies to every other function that gains parameters. Kotlin callers only need recompiling, because the new parameters have defaults and the existing ones keep their names and order. Any Java code that calls one of the other presets directly would have to be adapted. I know of Java use only for HintText, but a search for further Java callers is worth doing before this goes in.

Take TextStyles.accentText with the text "Second floor, east wing" in a narrow button. Today the call reaches accentText with modifier and text only, so the weight is null and no line limit can be given; adding maxLines = 1 to the call does not compile. With the new parameters, maxLines = 1 and overflow = TextOverflow.Ellipsis travel through the holder and accentText to styledText, and the text stays on one line with an ellipsis if it is too wide. It still uses FFFF8730 at 16.sp.

Now take the plain call TextStyles.titleText(text = "Route"). Today the holder omits the other four arguments and titleText fills in its own defaults. Afterwards the holder supplies null for fontWeight, null for textAlign, Clip for overflow and Int.MAX_VALUE for maxLines. The last two match the defaults given in titleText's comment, and I still have to confirm that both nullable ones default to null there as well. For the presets that today pass nothing about lines, the result is unchanged provided styledText itself defaults to the same pair, which is very probably so.

In the holder I forward by position, which keeps each function to a signature and a single call. The risk of positional arguments is a silent swap, but here every parameter has its own type: Modifier, String, FontWeight, TextAlign, TextOverflow and Int. A wrong order would be a compile error. Several comments also become false and need mending: the header's remark that the holder passes only modifier and text, titleText's claim to be the only preset with line options, and the notes on the holder's alignedBodyText and accentText. The holder's own comment says Java callers reach the styles as static methods, which is accurate only for HintText, so I make it say that.

A UI test should render each preset in a narrow width with a long text and check that maxLines = 1 yields a single line, once through the top-level helper and once through the holder. The layout result from semantics gives the line count. A second case should omit the new arguments and confirm that the same text still wraps onto several lines. For the forwarding, it is enough to pass a bold weight to TextStyles.accentText and a centered alignment to TextStyles.alignedBodyText and to check that both appear in the resulting text style. Compiling the Java caller of HintText covers the remaining constraint.

@@ -2,8 +2,9 @@
  * Renders text in a small set of fixed looks: each public helper picks one color resource and one
  * font size, then hands everything to styledText, which passes it unchanged to Material3 Text. The
  * color is read through colorResource during composition, so these helpers can only be called from
- * other composables. The TextStyles holder forwards to the same top-level helpers but passes only
- * modifier and text, so every other parameter takes its default there.
+ * other composables. Every preset can be limited to a number of lines. The TextStyles holder
+ * forwards all parameters to the same top-level helpers; only its HintText passes just modifier
+ * and text, so every other parameter takes its default there.
  */
 package com.galvidor.componts
 
@@ -20,8 +21,9 @@
 import com.galvidor.base.R
 
 /**
- * This is the only preset that also exposes overflow and maxLines. With the defaults (Clip and
- * Int.MAX_VALUE), long titles wrap freely and are cut only by the layout bounds.
+ * This is the only preset that takes both fontWeight and textAlign. With the default overflow and
+ * maxLines (Clip and Int.MAX_VALUE), long titles wrap freely and are cut only by the layout
+ * bounds; the same holds for the other presets.
  */
 @Composable
 fun titleText(
@@ -49,22 +51,36 @@
  * unless titleText is given a fontWeight.
  */
 @Composable
-fun primaryText(modifier: Modifier = Modifier, text: String) {
+fun primaryText(
+    modifier: Modifier = Modifier,
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     styledText(
         modifier = modifier,
         text = text,
         color = colorResource(id = R.color.FF333333),
         fontSize = 13.sp,
-    )
-}
-
-@Composable
-fun bodyText(modifier: Modifier = Modifier, text: String) {
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun bodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     styledText(
         modifier = modifier,
         text = text,
         color = colorResource(id = R.color.FF666666),
         fontSize = 16.sp,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
@@ -73,44 +89,74 @@
  * default.
  */
 @Composable
-fun alignedBodyText(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null) {
+fun alignedBodyText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     styledText(
         modifier = modifier,
         text = text,
         color = colorResource(id = R.color.FF666666),
         fontSize = 13.sp,
         textAlign = textAlign,
-    )
-}
-
-@Composable
-fun secondaryText(modifier: Modifier = Modifier, text: String) {
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun secondaryText(
+    modifier: Modifier = Modifier,
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     styledText(
         modifier = modifier,
         text = text,
         color = colorResource(id = R.color.FF999999),
         fontSize = 13.sp,
-    )
-}
-
-@Composable
-fun hintText(modifier: Modifier = Modifier, text: String) {
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun hintText(
+    modifier: Modifier = Modifier,
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     styledText(
         modifier = modifier,
         text = text,
         color = colorResource(id = R.color.FF999999),
         fontSize = 16.sp,
-    )
-}
-
-@Composable
-fun accentText(modifier: Modifier = Modifier, text: String, fontWeight: FontWeight? = null) {
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
+fun accentText(
+    modifier: Modifier = Modifier,
+    text: String,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     styledText(
         modifier = modifier,
         text = text,
         color = colorResource(id = R.color.FFFF8730),
         fontSize = 16.sp,
         fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
     )
 }
 
@@ -142,39 +188,60 @@
 }
 
 /**
- * The same text styles reached through the holder, as TextStyles.titleText(...); Java callers
- * reach them as static methods.
+ * The same text styles reached through the holder, as TextStyles.titleText(...), with the same
+ * parameters as the top-level helpers. Java callers use HintText, the only static method here.
  */
 object TextStyles {
     @Composable
-    fun titleText(modifier: Modifier = Modifier, text: String) =
-        com.galvidor.componts.titleText(modifier = modifier, text = text)
-
-    @Composable
-    fun primaryText(modifier: Modifier = Modifier, text: String) =
-        com.galvidor.componts.primaryText(modifier = modifier, text = text)
+    fun titleText(
+        modifier: Modifier = Modifier,
+        text: String,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = com.galvidor.componts.titleText(modifier, text, fontWeight, textAlign, overflow, maxLines)
+
+    @Composable
+    fun primaryText(
+        modifier: Modifier = Modifier,
+        text: String,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = com.galvidor.componts.primaryText(modifier, text, overflow, maxLines)
+
+    @Composable
+    fun alignedBodyText(
+        modifier: Modifier = Modifier,
+        text: String,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = com.galvidor.componts.alignedBodyText(modifier, text, textAlign, overflow, maxLines)
+
+    @Composable
+    fun hintText(
+        modifier: Modifier = Modifier,
+        text: String,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = com.galvidor.componts.hintText(modifier, text, overflow, maxLines)
 
     /**
-     * Takes no textAlign, so text reached this way always uses alignedBodyText's null alignment.
+     * The static entry point for Java callers. They pass the composer and its flags by position
+     * after text, so another parameter here would break them; use hintText to limit the lines.
      */
-    @Composable
-    fun alignedBodyText(modifier: Modifier = Modifier, text: String) =
-        com.galvidor.componts.alignedBodyText(modifier = modifier, text = text)
-
-    @Composable
-    fun hintText(modifier: Modifier = Modifier, text: String) =
-        com.galvidor.componts.hintText(modifier = modifier, text = text)
-
     @JvmStatic
     @Composable
     fun HintText(modifier: Modifier = Modifier, text: String) =
         com.galvidor.componts.hintText(modifier = modifier, text = text)
 
-    /**
-     * Has no fontWeight parameter, so text drawn through this entry point always keeps the default
-     * weight.
-     */
-    @Composable
-    fun accentText(modifier: Modifier = Modifier, text: String) =
-        com.galvidor.componts.accentText(modifier = modifier, text = text)
-}
+    @Composable
+    fun accentText(
+        modifier: Modifier = Modifier,
+        text: String,
+        fontWeight: FontWeight? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+    ) = com.galvidor.componts.accentText(modifier, text, fontWeight, overflow, maxLines)
+}
